A cart line carries its promotion result only as raw data: amounts held as strings, and a list of activities that mixes applied ones with those that were not. Any screen that wants to tell the buyer why a line is cheaper has to filter, name and parse all of this itself. Let a goods line give a short promotion text: the applied activities, each by its own name or else by its promotion type, followed by the amount saved when that is above zero. A line without promotions should give empty text. Existing fields and their defaults must stay as they are.

The promotion data on a line is purely passive today. CartActivityBean holds its totals and discount as strings that default to empty, and effectiveSingleItemActivityCodeList is null when unset. Each entry in that list has a status flag, true when the activity is executed and false when it is not, so the list alone does not say what the buyer actually received. Nothing on GoodsListResponse combines these values into something a person can read.

The need sits with the order screens. OrderSubmitActivity keeps a map of GoodsListResponse by Int, and OrderSubmitGoodsAdapter binds one GoodsListResponse per row. The line object is therefore what a view already has in hand, and a text method on it is the most convenient form. I call it promotionSummary. If the logic went into an adapter instead, every other screen that shows a line would need its own copy of the status filter and the string parsing.

I split the work by where the data lives. An activity entry knows its display name, CartActivityBean knows which entries are applied and how much was saved, and the outer line only joins the two parts. Calls go downward only, from the line to the bean to the entry. That matters because these are inner classes: if a reflective JSON mapper builds them, which is probable for a response class, the reference to the outer instance may not be set. None of the new methods on the inner classes read anything from their outer instance, so they do not depend on it.

For the name, displayName uses activityName when it is present and not blank. Otherwise it falls back to promotionType, whose codes 10 to 100 are already explained in the comment on that property, so I use those same labels rather than inventing wording. An unknown or missing code with no activityName gives null, and the entry is left out of the text, because showing a bare code to a buyer would be worse than showing nothing. Two unnamed entries of the same type would print the same label twice, so the list of names is made distinct while keeping its order.

For the amount, savedAmount trusts discountPrice when it parses, since that is the stated discount. Only when it is empty or unreadable does it subtract the total after promotion from the total before it, and if either of those cannot be read the result is null. I use BigDecimal and not Double because these are decimal strings, and a subtraction in binary floating point can print stray digits. toBigDecimalOrNull turns an empty default into null without an exception, so an unset bean is harmless.

Take a line whose discountPrice is empty, with totals "100.00" before and "80.00" after, and two entries: one with promotionType "50", no activityName and status true, the other with promotionType "70" and status false. At present a caller gets only those strings and both entries, and must work out the rest. With the new methods, appliedActivityNames returns just 限时折扣, savedAmount returns 20.00, and promotionSummary returns "限时折扣，优惠20.00". If discountPrice were "15.00" instead, the text would end in 优惠15.00, because the stated value wins over the difference.

The empty cases follow from the same rules. A line with a null cartActivity returns an empty string immediately. A bean with a null list and empty amounts yields no names and a null amount, so the joined text is empty as well. A saving of zero or below is omitted from the text, although savedAmount still returns the number as it is for callers who want it. When there is a saving but no applied activity can be named, the text holds only the amount.

I make all of these functions and not properties with initial values, so no field is added to what gets serialized or mapped, and the existing properties keep their names and defaults. One side effect deserves a check: the classes are Serializable, and where no serialVersionUID is declared, new public methods change the computed one. That is harmless for objects handed between screens in one run, which is probably the only use, but it still has to be confirmed that no serialized line is kept across app updates.

A test should pin down the example above, the preference for a stated discount, and the rule that an entry with status false never appears. It should also cover a blank activityName falling back to the type label, an unknown type being skipped, two unnamed entries of one type giving a single label, and empty text for both a null cartActivity and a freshly created one. A case with the after total higher than the before total should confirm that the text shows no saving.

@@ -6,6 +6,7 @@
 package com.calvibex.common.bean
 
 import java.io.Serializable
+import java.math.BigDecimal
 
 class GoodsListResponse : Serializable {
     var cartActivity: CartActivityBean? = null
@@ -18,6 +19,17 @@
     var checked: Int = 0//勾选状态（0：未勾选，1：已勾选）
     var gmtCreate: Long = 0//	商品创建时间	integer(int64)
     var gmtModified: Long = 0//	商品更新时间	integer(int64)
+
+    /**
+     * One-line promotion text: the names of the applied activities, then the amount saved. A part
+     * with nothing to say is left out, so a line without promotions gives an empty string.
+     */
+    fun promotionSummary(): String {
+        val activity = cartActivity ?: return ""
+        val names = activity.appliedActivityNames().joinToString("、")
+        val saved = activity.savedAmount()?.takeIf { it.signum() > 0 }?.let { "优惠" + it.toPlainString() }
+        return listOfNotNull(names.takeIf { it.isNotEmpty() }, saved).joinToString("，")
+    }
 
     /**
      * Goods details for the line; prices are kept as strings and need parsing before arithmetic,
@@ -51,7 +63,7 @@
 
     /**
      * Promotion result for the line; the totals and discount are strings that default to empty
-     * rather than null.
+     * rather than null; savedAmount reads them as a number.
      */
     inner class CartActivityBean : Serializable {
 
@@ -67,12 +79,54 @@
          */
         var effectiveSingleItemActivityCodeList: List<EffectiveSingleItemActivityCodeList>? = null
 
+        /**
+         * The stated discount, or the difference of the two subtotals when no discount can be read.
+         * Null when the subtotals cannot be read either.
+         */
+        fun savedAmount(): BigDecimal? {
+            discountPrice?.trim()?.toBigDecimalOrNull()?.let { return it }
+            val before = priceSubtotalBeforePromotion?.trim()?.toBigDecimalOrNull() ?: return null
+            val after = priceSubtotalAfterPromotion?.trim()?.toBigDecimalOrNull() ?: return null
+            return before.subtract(after)
+        }
+
+        /**
+         * Display names of the activities that were applied, in list order and without repeats.
+         */
+        fun appliedActivityNames(): List<String> =
+            effectiveSingleItemActivityCodeList.orEmpty()
+                .filter { it.status }
+                .mapNotNull { it.displayName() }
+                .distinct()
+
 
         inner class EffectiveSingleItemActivityCodeList : Serializable {
             var promotionType: String? = null //促销类型(10=龙珠商品,20=优惠券,30=买赠活动,40=兑换券,50=限时折扣,60=限量购,70=会员价,80=主推活动堆叠,90=赠送赠品,100=折上折)
             var activityName: String? = null//活动名称
             var status: Boolean = false//活动状态（true=执行优惠，false=不执行优惠）
             var activityCode: String? = null//活动编码
+
+            /**
+             * The activity's own name, or the name of its promotion type when it has none.
+             * Null when the type is unknown as well.
+             */
+            fun displayName(): String? {
+                val name = activityName
+                if (name != null && name.isNotBlank()) return name
+                return when (promotionType) {
+                    "10" -> "龙珠商品"
+                    "20" -> "优惠券"
+                    "30" -> "买赠活动"
+                    "40" -> "兑换券"
+                    "50" -> "限时折扣"
+                    "60" -> "限量购"
+                    "70" -> "会员价"
+                    "80" -> "主推活动堆叠"
+                    "90" -> "赠送赠品"
+                    "100" -> "折上折"
+                    else -> null
+                }
+            }
         }
     }
 }
